The web screen treats its WebView as a static view, not as a page with a lifecycle. The page keeps running when the user leaves the screen. The bar-hiding ticks keep firing in the background. Pressing back closes the screen even after the user has followed links inside the page. If the activity is recreated, the page's history is lost and it starts over at the original address. The WebView is also never released when the screen goes away. The screen should host the page properly: pause and resume it with the activity, let back walk the page history before leaving, keep that history across recreation, and free the WebView on exit.

Today the activity sets up the WebView once in initialize and initializeLogic and then ignores it. onDestroy only cancels `_timer`. No override exists for onPause, onResume, onSaveInstanceState or back handling. Because of that, everything that normally ties a WebView to its host activity falls back to defaults that fit a page poorly. ExternalLinkClickListener uses this activity as the target of a "player" intent, so the page is probably media-heavy, and this matters more than it would for a static document.

The first gap is pausing. When the user switches away, the WebView is never asked to pause, so any processing it could pause safely keeps going. The immersive ticks also keep going. initializeLogic calls `_Timer()` once, and that schedules a task at a fixed rate of 1000 ms, which lives until onDestroy. With the screen in the background for a minute, about sixty Runnables are still posted through runOnUiThread to reset system UI flags on a window nobody can see. I want both to follow the activity's visible lifetime.

So I call `webview_one.onResume()` and `_Timer()` in onResume. In onPause I cancel the current task, purge the Timer and call `webview_one.onPause()`. The call to `_Timer()` leaves initializeLogic, because onResume always follows onCreate; keeping both would schedule two tasks on the first start. The first hide still comes 1000 ms after the screen becomes visible, with one every 1000 ms after that, just as the existing comment in `_Timer` says.

I considered pausing JavaScript with pauseTimers and resumeTimers. Those act on every WebView in the process, though, so pausing them here could freeze a WebView elsewhere in the app. WebView.onPause is documented as a best-effort pause of work that can be paused safely, and its effect stays on this one view, so I use that. I describe it only in those terms.

`_Timer` is public. It now needs to be safe to call more than once, because onResume can run many times over the activity's life. Before it builds a new TimerTask, it cancels the task held in `t`, if there is one. The single `_timer` is still shared. A cancelled TimerTask cannot be scheduled again, but a new one on the same Timer can, and that is exactly what `_Timer` does each time. onPause also sets `t` to null after cancelling it, and calls `_timer.purge()` so the cancelled tasks do not pile up in the Timer's queue. onDestroy still cancels the whole Timer first, and no onResume follows a destroy, so `_Timer` never runs on a cancelled Timer.

The second gap is back navigation. The plain WebViewClient keeps every link inside this WebView, which the comment in initialize explains. Yet back goes straight to the activity's default and closes the screen. If the user opens the start page, follows one link, then presses back, they lose the page entirely instead of returning to the start page. I override onBackPressed. If `webview_one.canGoBack()` returns true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. With a history of two entries, the first press returns to the first page and the second press closes the screen. With one entry, the first press closes it as it does now. I keep onBackPressed instead of intercepting key events, because AppCompatActivity already routes back through it and no new imports are needed.

The third gap is recreation. The orientation is held to sensor landscape, but other configuration changes and process recreation still rebuild the activity. initializeLogic then runs `loadUrl(getIntent().getStringExtra("url"))` again, so the user lands back on the original address. I override onSaveInstanceState to call `webview_one.saveState(outState)`. initializeLogic now receives the Bundle that onCreate already passes to initialize.

If the Bundle is null, as on a first launch, the page loads from the extra as before. If the Bundle is present and `restoreState` returns a back/forward list, that list is used and the extra is not reloaded. If `restoreState` returns null because nothing usable was saved, the code falls back to loading the extra. A fresh start behaves exactly as it does today, and a recreated screen only gains behaviour. initializeLogic is private, so changing its signature affects no other class.

The fourth gap is release. A WebView holds native resources, and the documented way to free them is to detach it from the view hierarchy and call destroy. In onDestroy, after `_timer.cancel()`, I stop loading and remove `webview_one` from its parent if that parent is a ViewGroup, then destroy it. I check the parent type instead of naming `container_top` or `container_second`, because the layout decides which one holds the WebView. That needs an import of android.view.ViewGroup. The timer is still cancelled before anything else, so the comment about no task touching the window after destruction stays true. I keep the order with super.onDestroy last.

The header comment at the top describes the old flow: initializeLogic starts `_Timer`, and the ticks run until onDestroy cancels it. Both statements become false, so I rewrite the header. It now says initializeLogic loads or restores the page, describes how the WebView follows each lifecycle callback and how back walks history, and states that the ticks run between onResume and onPause while onDestroy cancels the Timer. I leave the duplicated window-flag block in initializeLogic alone, since it has nothing to do with this feature.

Some edge cases remain. onPause can run before the first tick has fired, and then `t` is cancelled before it ever runs, which is harmless. onResume can follow onPause many times. Each time it schedules exactly one fresh task, because onPause has cleared `t` and `_Timer` also cancels any task it finds. The order inside onPause also matters: I cancel the task before pausing the WebView and before `super.onPause()`, so no tick is scheduled after the activity has begun to leave the foreground. A tick that is already posted to the UI thread can still run once. It only sets system UI flags, which is harmless.

A test should cover these cases. A first launch with no saved state should load the "url" extra once. A launch with a Bundle produced by onSaveInstanceState after navigating to a second page should show that second page and still allow going back to the first. Back with a two-entry history should stay in the activity, and back with a one-entry history should finish it. After a pause and resume cycle, exactly one TimerTask should be scheduled. After onDestroy, the WebView should have no parent and the Timer should reject new tasks.

@@ -1,8 +1,12 @@
 /*
  * Shows the page from the "url" extra in a full-screen landscape WebView with JavaScript and zoom
- * turned on. initializeLogic fixes the orientation, sets the full-screen and cutout flags, starts
- * _Timer and then loads the page. The timer hides the system bars again every second, on the UI
- * thread, until onDestroy cancels it.
+ * turned on. initializeLogic fixes the orientation, sets the full-screen and cutout flags and then
+ * loads the page, or restores the WebView's saved back/forward list when the activity is being
+ * recreated. The WebView follows the activity: it pauses in onPause, resumes in onResume, saves its
+ * state in onSaveInstanceState and is destroyed in onDestroy, and the back key walks its history
+ * before leaving the screen. _Timer hides the system bars again every second, on the UI thread,
+ * while the activity is in the foreground: onResume starts it, onPause stops it and onDestroy
+ * cancels the Timer itself.
  */
 package com.torrelio.app;
 
@@ -10,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,13 +46,58 @@
 
 		FirebaseApp.initializeApp(this);
 		
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview_one.onResume();
+		// The bars only need hiding while the activity is visible, so the ticks start here.
+		_Timer();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the hide ticks and asks the WebView to pause what it safely can while the page is
+		// hidden.
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		_timer.purge();
+		webview_one.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated activity comes back to the same page.
+		webview_one.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links stay inside this WebView, so back first returns to the previous page.
+		if (webview_one.canGoBack()) {
+			webview_one.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Cancelling first stops further ticks, so no task touches the window after destruction.
 		_timer.cancel();
+		// The WebView must leave the view hierarchy before destroy() releases its resources.
+		webview_one.stopLoading();
+		if (webview_one.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview_one.getParent()).removeView(webview_one);
+		}
+		webview_one.destroy();
 		super.onDestroy();
 	}
 	
@@ -62,7 +112,7 @@
 		webview_one.setWebViewClient(new WebViewClient());
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// SCREEN_ORIENTATION_SENSOR_LANDSCAPE needs API 9, so older devices fall back to fixed
 		// landscape.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -78,8 +128,11 @@
 			// screen.
 			getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		}
-		_Timer();
-		webview_one.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated activity gets its saved back/forward list back instead of starting over at
+		// the "url" extra.
+		if (_savedInstanceState == null || webview_one.restoreState(_savedInstanceState) == null) {
+			webview_one.loadUrl(getIntent().getStringExtra("url"));
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -89,6 +142,10 @@
 	
 	
 	public void _Timer() {
+		// A task still scheduled from an earlier call is dropped so only one runs at a time.
+		if (t != null) {
+			t.cancel();
+		}
 		t = new TimerTask() {
 			@Override
 			public void run() {
